The purchase view looks its book up exactly once, in the constructor. If the book manager does not hold that book yet, the view keeps a null book for the rest of its life. Publication status then always reads as false, even after the book becomes known, and nothing can make the view look again. The view should pick up the book once the manager has it. A caller should also be able to ask the view to reload its book after the stored data changes. The view should report which book id it serves.

Today the constructor resolves the book through QDBookManager by the given id and stores the result in mBook. It then throws the id away. The constructor comment already admits that the lookup can return null when the manager has no such book. getIsPublication handles that case by returning false. It never tries again, because the id it would need is no longer kept anywhere. A buy view built before the book reaches the manager is therefore wrong for good about the publication flag. The same goes for a view whose book record is replaced later. One of the subclasses branches on getIsPublication(), so this decides which purchase layout is drawn.

The root cause is that the view keeps the result of the lookup but not its input. So the first step is to keep the id in a new protected field, assigned in the constructor next to mBook. With the id kept, two behaviours become possible. One is a protected accessor that returns mBook and, when mBook is still null, repeats the lookup by the stored id before returning. The other is a public method that always repeats the lookup and replaces mBook. It returns whether a book was found, so a caller can reload the view after it knows the book data has changed. A small public getter for the id rounds this out, so code holding a base-typed reference can tell which book the view belongs to.

I could simply redo the lookup on every getIsPublication call. That would put a manager lookup into a path that may run while drawing. I would rather retry only while the reference is null, and leave replacing a book that was already found to an explicit request. I also keep mBook as a protected field with the same name and type. Subclasses that read it directly keep compiling and see the same value as before. The lazy retry only fills the field in; it never swaps out a non-null book on its own.

getIsPublication moves to the accessor. It reads the book into a local, returns false if that is still null, and otherwise returns the book's isPublication(). Take book id 100, absent from the manager when the view is built and added later. Under the present lines getIsPublication gives false on every call. Under the new lines the first call after the book is added does the lookup again, stores the book, and gives its real flag, true for a published book. If the book was present from the start, both versions give the same result and the retry never runs.

Edge cases: an id the manager never learns about gives a lookup on each getIsPublication call and still false, which matches today's answer. The reload method can turn a non-null mBook back into null if the manager has dropped the book. That is correct, since it reports the manager's current state, and getIsPublication then falls back to false as before. The method's return value lets the caller notice this. Whether the manager hands back a shared instance or a fresh copy probably does not matter here, because the view only reads from it.

The constructor comment becomes partly false once the accessor exists. It says every use must guard against null "as getIsPublication does". I rewrite it to say that the accessor retries the lookup but that direct reads of mBook still need the null check. The new members get short doc comments in the file's existing style.

Nothing about the cloud settings, isChargeLimitedChapters or the BuyViewListener interface changes. The no-op hooks keep their current signatures, so the subclasses' overrides and the engine and flip views that call them are unaffected. The constructor signature is unchanged, so existing construction sites need nothing.

A test should fake the manager so that the first lookup for an id returns null and a later one returns a published book. It should then check that getIsPublication turns from false to true without building a new view. It should also check that the reload method returns false and makes getIsPublication false once the manager stops returning the book, and that the id getter returns the constructor argument.

@@ -24,16 +24,38 @@
 
 public class QDReaderBuyBaseView {
     protected BookItem mBook;
+    protected long mQDBookId;
     protected IRefreshScreenCallBack mRefreshScreenCallBack;
     protected QDReaderUserSetting mUserSetting;
 
     public QDReaderBuyBaseView(long qdBookId, QDReaderUserSetting qDReaderUserSetting, IRefreshScreenCallBack iRefreshScreenCallBack)
     {
-        // The lookup can return null when the manager has no such book, so every use of mBook must
-        // guard against null, as getIsPublication does.
+        // The lookup can return null when the manager has no such book yet. getBook() retries the
+        // lookup on demand, but every direct use of mBook must still guard against null.
+        this.mQDBookId = qdBookId;
         this.mBook = QDBookManager.getInstance().getBookByQDBookId(qdBookId);
         this.mRefreshScreenCallBack = iRefreshScreenCallBack;
         this.mUserSetting = qDReaderUserSetting;
+    }
+
+    /**
+     * Returns the book for mQDBookId. When no book was found so far, the lookup is tried again,
+     * so a book that reaches QDBookManager after construction is still picked up. May return null.
+     */
+    protected BookItem getBook() {
+        if (this.mBook == null) {
+            this.mBook = QDBookManager.getInstance().getBookByQDBookId(this.mQDBookId);
+        }
+        return this.mBook;
+    }
+
+    /**
+     * Looks the book up again by mQDBookId and replaces mBook, so changes made through
+     * QDBookManager after construction are seen. Returns true when a book was found.
+     */
+    public boolean refreshBook() {
+        this.mBook = QDBookManager.getInstance().getBookByQDBookId(this.mQDBookId);
+        return this.mBook != null;
     }
 
     /**
@@ -97,13 +119,18 @@
     }
 
     public boolean getIsPublication() {
-        if (this.mBook == null) {
+        BookItem book = getBook();
+        if (book == null) {
             return false;
         }
-        return this.mBook.isPublication();
+        return book.isPublication();
     }
 
     public void setAlgInfo(String algInfo) {
+    }
+
+    public long getQDBookId() {
+        return this.mQDBookId;
     }
 
     public interface BuyViewListener {
